When building an ItemRowBinding fails, the failure is messier than it should be. Inflating the camera control with attachToParent set puts the view into the parent before its children are checked, so a missing child throws and leaves a useless control on screen. In every factory, if the missing child's ID has no entry in the view's resources, the name lookup throws its own exception and hides the "Missing required view" error. A failed bind should leave the parent untouched and always report the missing view. Successful binds, and messages for IDs that resolve, must stay the same.

Two things go wrong when a factory here cannot finish, and both belong to the failure path. The three-argument inflate changes the caller's parent before it knows whether it can deliver a binding. All four factories also build their error text with a call that can itself throw. A successful bind shows neither problem, so they only matter when someone is already trying to understand a broken layout, which is when clear behaviour counts most.

The attachment problem is plain from the order of the statements. The view is inflated with false as the last argument, then parent.addView(view) runs if attachToParent is true, and only afterwards does the lookup start with R.id.icon_camera. The existing comment even admits that a later missing child leaves the view attached. The ConstraintLayout cast of the root sits in the return statement, so a root of the wrong type also fails after the parent has been changed.

Take a parent with no children, attachToParent true, and a layout whose rotate overlay is missing. Today the parent goes from zero children to one, then the NullPointerException is thrown. The caller has no binding but does have an extra child, and a second attempt adds another. With the new order the lookup fails first, the same NullPointerException comes out, and the parent still has zero children.

I could keep the early addView and call removeView on the way out, but that means covering the cast failure as well as the missing child, and the parent would still see a child come and go. Building the binding first and attaching last is simpler: by the time addView runs, nothing in this method is left to fail except the attachment itself. The lookups take the inflated view, not the parent, so they do not need it to be attached.

Passing true to the inflater is not an option either. The comment above that call explains why it uses false: inflate then returns the layout's own root, which the cast needs. With true and a parent, the platform returns the parent instead. So the manual addView stays, and only its position moves. The parent is still handed to the inflater, so the root's layout params come from it exactly as before.

A null parent with attachToParent true still ends in a NullPointerException from addView, only later, after the children have been found. If a child is missing as well, the caller now hears about the child first. That seems fine to me, since both are errors of the same type and neither case yields a binding. With attachToParent false, parent is never dereferenced in this method, and that remains so.

The reporting problem sits in the throw statement that each factory repeats. It passes view.getResources().getResourceName(missingId) into the message, and getResourceName throws Resources.NotFoundException when the number has no entry in those resources. The argument is evaluated before the NullPointerException is created, so the intended error never exists. That is probably rare, but it becomes possible when an ID used for the lookup and the resource table of the view have drifted apart.

Suppose missingId is 0x7f0a01e2 and the view's resources do not know it. Now the caller gets a NotFoundException about a resource, with nothing saying that a required view was absent from a layout. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a01e2". If the number does resolve, say to com.garreno.app:id/icon_camera, the message ends with that name both before and after. I use hexadecimal because it is the form in which resource IDs are usually printed, so it can be searched for directly.

Since four places need the same fallback, I want one private helper that returns the exception, with each factory throwing the result. Returning instead of throwing inside the helper keeps the throw visible to the compiler, so no factory needs a dummy return after it. The catch is limited to Resources.NotFoundException, so any other failure still surfaces. One limit remains: if a stale number happens to belong to a different resource, the message names that one, and nothing here can detect it.

Tests should pin both halves. For the camera control, a failed bind with attachToParent true should leave the parent's child count unchanged, and a successful one should add exactly one child, equal to the binding's root. For the reporting, a view whose resources throw NotFoundException should still produce a NullPointerException with the hexadecimal ID, while a resolvable ID keeps its present text. Elsewhere in the program, list screens and fragments call bindView and bindLayout with a single view, so their calls need no change.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,7 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(missingId)
-        ));
+        throw missingViewException(view, missingId);
     }
 
 
@@ -85,9 +84,7 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(missingId)
-        ));
+        throw missingViewException(view, missingId);
     }
 
 
@@ -117,9 +114,7 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(missingId)
-        ));
+        throw missingViewException(view, missingId);
     }
 
 
@@ -168,17 +163,14 @@
 
     /**
      * Variant 0 for CaptureButton: inflates the camera control (capture icon, progress ring and
-     * rotate overlay) into parent, attached when attachToParent is true.
+     * rotate overlay) for parent. When attachToParent is true it is attached once every child has
+     * been found, so a failed bind leaves parent as it was.
      */
     public static ItemRowBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, inflate returns the layout's own root, which the
-        // ConstraintLayout cast needs. With attachToParent true the view is added by hand, so a
-        // null parent throws NullPointerException, and a later missing child leaves the view
-        // attached.
+        // ConstraintLayout cast needs. With attachToParent true the view is added by hand below,
+        // after the binding is built, and a null parent throws NullPointerException there.
         View view = layoutInflater.inflate(R.layout.layout_camera_control, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // missingId doubles as the lookup ID, so it always names the child being looked up when
         // one comes back null.
         int missingId = R.id.icon_camera;
@@ -190,13 +182,32 @@
                 missingId = R.id.rotate_overlay;
                 ConstraintLayout rotateOverlay = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
                 if (rotateOverlay != null) {
-                    return new ItemRowBinding((ConstraintLayout) view, iconCamera, buttonProgress, rotateOverlay);
+                    // Built before attaching, so a root of the wrong type also fails while parent
+                    // is still unchanged.
+                    ItemRowBinding binding = new ItemRowBinding((ConstraintLayout) view, iconCamera, buttonProgress, rotateOverlay);
+                    if (attachToParent) {
+                        parent.addView(view);
+                    }
+                    return binding;
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(missingId)
-        ));
+        throw missingViewException(view, missingId);
+    }
+
+    /**
+     * Builds the exception for a required child that a factory did not find. The message holds the
+     * resource name of the ID, or the ID in hexadecimal when the view's resources do not know it.
+     */
+    private static NullPointerException missingViewException(View view, int missingId) {
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the error to report, not the failed name lookup.
+            idName = "0x".concat(Integer.toHexString(missingId));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
     /** The row's root view, as generated bindings name it. */
